On the metro station selection screen, nothing changes in how clicks are handled once Done has been tapped and the upload is running. A second tap on Done starts another upload, and each one that succeeds opens the subscription list again. Stations can also still be switched on or off, one by one or all together, although the user is about to be taken away from the screen. Please make the screen hold the selection still and ignore further Done taps until the upload has finished. After a failed upload, the user must be able to adjust the selection and try again.

`onDoneClick` launches a task that calls `uploadSyvaLinSubscriptions()` and then either passes the error to `handleNetworkError` or navigates to `SearchFilter.SubscriptionList`. Nothing records that this task is in flight. `onAllStationsClicked` and `onMetroStationClick` launch their toggles unconditionally, and `onDoneClick` launches an upload unconditionally, so all three behave the same before, during and after an upload. The fragment wires them straight to clicks, so every tap that gets through becomes a task.

Two sequences show the effect. If the user taps Done twice while the first upload is pending, two tasks run, and if both succeed, `navigatePage(SearchFilter.SubscriptionList)` is called twice. If the user taps Done and then the station with id 42, `toggleStationSelection.invoke(42)` still runs. The upload has probably read the selection by then, so the toggle may change what the user sees without changing what is sent, and success then takes them to the subscription list as if everything had been saved.

The missing piece is one fact: whether an upload accepted by `onDoneClick` is still running. I want to keep it in the controller, because the controller starts the upload, receives the result and also receives the clicks that must wait. The interactors could refuse work themselves, but then the toggles would have to know about uploading, which is a concern of this screen's flow and not of the selection. The header comment currently says that the controller keeps no state of its own, so it has to be corrected along with this.

I set `isUploading` in `onDoneClick` before launching the task, not inside the coroutine. Between the click and the first line of the coroutine there may be a dispatch, and a second tap in that gap would otherwise pass the check. Clicks arrive one after another on the main thread, so a plain check followed by an assignment is enough there. The reset happens inside the coroutine, whose context comes from `defaultCoroutineContext` and may use another thread, so the property is marked `@Volatile`.

The reset sits in a `finally` that covers both the upload and the handling of its result. On `UploadResult.Error` the flag is cleared once `handleNetworkError` returns, so the user can change stations and tap Done again. If the upload throws or is cancelled midway, the flag is cleared as well, and the exception still travels on as it does today. On success it is cleared only after the navigation call, so no toggle is accepted between a successful result and leaving the screen. It does get cleared, which matters if the same controller is used again when the user comes back.

One case remains: if the task is cancelled before its body starts, the `finally` never runs and the flag stays true. That probably happens only when the controller itself is being torn down, but it should be checked against the base class. I also want to check how the station rows draw their check mark. If a row flips its own mark on tap, an ignored click would need a redraw. I expect the rows to follow the presenter's state.

With the new lines, the second Done tap in the first sequence returns at once, so there is one upload and at most one navigation. In the second sequence, the tap on station 42 returns before `launchTaskAndUpdate`, and the selection stays as it was when Done was tapped. I leave search and closing alone: filtering the list should not alter what is uploaded, and the user should be able to leave a slow upload.

A test should suspend the upload, call `onDoneClick` again together with both toggle handlers, and verify one upload call and no toggle calls. It should then complete the upload with `UploadResult.Error` and verify that a station click and another Done click are accepted. A further case should make the upload throw and check that the handlers respond again afterwards. With no upload running, each handler should still launch its task as before.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the metro station selection screen into interactor calls, each run as a
  * coroutine task through BaseController2's launchTaskWithProgress or launchTaskAndUpdate helpers.
- * The controller keeps no state of its own; the interactors work on shared selection state, and
- * SyvaLinPresenter renders it. Initialization must run on the first connection before the other
+ * The only state the controller keeps is whether an upload is running; the interactors work on
+ * shared selection state, and SyvaLinPresenter renders it. While an upload is running, selection
+ * clicks and further Done clicks are ignored.
+ * Initialization must run on the first connection before the other
  * handlers have anything to act on. After the upload succeeds, the controller navigates through
  * TeldeRaNavigator.
  */
@@ -34,6 +36,13 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * True from an accepted Done click until the result of its upload has been handled. It is set
+     * by the click handler and cleared by the upload coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var isUploading = false
+
+    /**
      * Only the first connection loads the station data under progress. Later reconnections call
      * updateUi and do not re-run initializeSyvaLin, so the state already held is shown again.
      */
@@ -55,13 +64,15 @@
 
     fun onAllStationsClicked() {
         // Flips the whole selection in one step; the presenter's check-all row shows the resulting
-        // state.
+        // state. Ignored during an upload, so that the selection stays as it was on Done.
+        if (isUploading) return
         launchTaskAndUpdate { toggleAllStationsSelection.invoke() }
     }
 
     fun onMetroStationClick(id: Long) {
         // The id is the MetroStation item id, which the presenter copies from the reducer's
-        // station result.
+        // station result. Ignored during an upload, like onAllStationsClicked.
+        if (isUploading) return
         launchTaskAndUpdate { toggleStationSelection.invoke(id) }
     }
 
@@ -69,15 +80,25 @@
      * Uploads under progress. Success opens the subscription list and errors go to
      * handleNetworkError. The when is used as an expression via exhaustive, so every UploadResult
      * subtype must be handled.
+     *
+     * Only one upload runs at a time: clicks that arrive before the result has been handled are
+     * ignored. After an error the selection can be changed and Done clicked again.
      */
     fun onDoneClick() {
+        if (isUploading) return
+        // Set before launching, so that a second click cannot slip in before the coroutine starts.
+        isUploading = true
         launchTaskWithProgress {
-            val result = uploadSyvaLinSubscriptions()
-            when (result) {
-                is UploadSyvaLinSubscriptions.UploadResult.Error -> handleNetworkError(result.networkError)
-                is UploadSyvaLinSubscriptions.UploadResult.Success ->
-                    teldeRaRouter.navigatePage(SearchFilter.SubscriptionList)
-            }.exhaustive
+            try {
+                val result = uploadSyvaLinSubscriptions()
+                when (result) {
+                    is UploadSyvaLinSubscriptions.UploadResult.Error -> handleNetworkError(result.networkError)
+                    is UploadSyvaLinSubscriptions.UploadResult.Success ->
+                        teldeRaRouter.navigatePage(SearchFilter.SubscriptionList)
+                }.exhaustive
+            } finally {
+                isUploading = false
+            }
         }
     }
 
